The risk score type exception tests can pass without the bad values ever being refused. In both the create and the update test, any IntgRequestException thrown anywhere in the method counts as success, including one raised while preparing the valid type or while deleting a record during cleanup. A row should pass only when the create or update request carrying the invalid values is itself refused. Trouble in preparation or cleanup should show up as a failure, and a row whose invalid values are accepted should say so clearly. Records created along the way must still be removed.

Both tests state their expectation on the annotation, with expected set to IntgRequestException. JUnit applies that to the whole method body, so it does not matter which call throws. As long as an IntgRequestException leaves the method, the row is green. These tests exist to prove that one particular request is refused, and each body makes several requests, so the expectation is wider than the thing being checked.

In the create test the gap sits after the request under test. If the server accepts the bad values, the method goes on to delete the returned type. Should that delete fail with IntgRequestException, the annotation is satisfied and the row passes, although the create went through. The existing comment admits as much: the test fails for lack of the expected exception "unless delete itself throws one".

The update test has the same gap on both sides. It first creates a valid SCHEDULE type, and a refusal of that preparatory create ends the method with exactly the expected exception, before any invalid value has been sent. At the other end, the delete sits in a finally block, so an exception from it also leaves the method and is taken for the refused update.

Take an accepted create that returns a type with id 42, followed by a delete of 42 that throws IntgRequestException. Today that row passes. With the expectation narrowed, the create returns normally, the catch is not entered, the delete's exception leaves a method that no longer expects it, and the row fails. If the delete of 42 succeeds instead, the row fails today only with JUnit's generic complaint about a missing exception. Afterwards it fails with a message saying that the invalid type was created.

For the update, suppose the server accepts the changed type and the delete also works. The refused flag stays false and the assertion after the cleanup fails with its own text. If the update is refused, the flag becomes true, the delete still runs, and the assertion holds. If the preparatory create is refused, the exception propagates from the first part of the method and the row is reported as an error, where today it is silently green.

I catch the exception around the single call in each test rather than keep the annotation and wrap the other calls. Wrapping would mean translating exceptions from preparation and cleanup into some other type just to get them past the annotation, and every request added later would need the same care. JUnit's assertThrows would read well, but it only exists from 4.13 on, and the version in use still has to be checked. A plain try and catch, with Assert from the same library, works on any JUnit 4. The catch should compile without trouble, since neither test method declares a throws clause and IntgRequestException is therefore probably unchecked.

In the create test I return from the catch, because nothing was stored and there is nothing to clean up. In the update test I cannot return early so simply, because the valid type exists whatever the update does. A local flag set in the catch, with the delete left in finally and the assertion placed after it, keeps the cleanup unconditional. It also keeps the verdict out of the finally block, where it could replace an unrelated exception from the update.

The count field has to go as part of this. Its comment says it is always 1 after the increment, so the branch around the preparation always runs, and its only other effect is to have rskScore start as null. Once preparation failures are meant to be visible, I want that create to be a plain, unconditional step whose result goes straight into rskScore. The values it sends stay as they are: the same SCHEDULE thresholds, score type and generated name.

There is one consequence to accept knowingly. The valid type's name is StringGen.generate(2).toUpperCase(), which is very short. If the generator is random and the server insists on unique names, both of which still have to be checked, a clash would refuse the preparatory create. Today such a clash passes unnoticed, and afterwards it fails the row. That is the more honest outcome, because the update was never tried, and I leave the name alone rather than guess at the server's limits. Likewise, a refused update whose cleanup delete fails now turns red, which is right because a record is probably left behind.

What the tests should pin down is therefore narrow: for every row, the request with the invalid values is the one that raises IntgRequestException. No check gets weaker, since a row that is accepted still fails, and an exception of any other type still leaves the method uncaught. The class comment needs a sentence on which exception counts, and the comment about the accepted create has to change, because a failing delete can no longer rescue the row.

@@ -4,7 +4,9 @@
  * threshold fields, a type name and a score type. createInvalidRiskScoreType posts a new type with
  * a single threshold built from the row. updateInvalidRiskScoreType first creates a valid SCHEDULE
  * type, overwrites every returned threshold with the row's values, sends the update and always
- * deletes the type afterwards.
+ * deletes the type afterwards. Only an IntgRequestException from the create or update call that
+ * carries the row's values counts as the expected refusal. One thrown while preparing the valid
+ * type or while deleting a record fails the test.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v4;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -46,11 +49,6 @@
      * directly, as well as returning it.
      */
     Set<ApiEntityRiskScoreThreshold> riskScoreThresholdSet;
-    /**
-     * Always 1 after its increment, because JUnit 4 builds a new instance for each test method
-     * run.
-     */
-    private int count = 0;
 
     public RiskScoreTypeExceptionIntg(String thresholdColor, String thresholdName, String thresholdCode, int thresholdLevel, Double thresholdValue,
             String thresholdStrValue, String rskScoreTypeName, ScoreType scoreType) {
@@ -87,35 +85,43 @@
         return Arrays.asList(data);
     }
 
-    @Test(expected = IntgRequestException.class)
+    /**
+     * Passes only if the create call itself is refused.
+     */
+    @Test
     public void createInvalidRiskScoreType() {
         riskScoreThresholdSet = setInvalidRiskScoreThreshold();
         ApiEntityRiskScoreType riskScoreType = new ApiEntityRiskScoreType();
         riskScoreType.setRiskScoreTypeName(m_rskScoreTypeName);
         riskScoreType.setScoreType(m_scoreType);
         riskScoreType.setRiskScoreThresholds(riskScoreThresholdSet);
-        ApiEntityRiskScoreType rskScore = createRskScoreType(riskScoreType);
+        ApiEntityRiskScoreType rskScore;
+        try {
+            rskScore = createRskScoreType(riskScoreType);
+        } catch (IntgRequestException e) {
+            // The create was refused, as every row expects, so there is nothing to clean up.
+            return;
+        }
         // Reaching this point means the create was accepted. The delete removes that record, and
-        // the test then fails for lack of the expected exception unless delete itself throws one.
+        // the test fails whether or not the delete throws.
         if (rskScore != null)
             delete(rskScore.getRiskScoreTypeId());
+        Assert.fail("Risk score type with invalid values was created");
     }
 
-    @Test(expected = IntgRequestException.class)
+    /**
+     * Passes only if the update call itself is refused and the created type can be deleted.
+     */
+    @Test
     public void updateInvalidRiskScoreType() {
-        count++;
-        ApiEntityRiskScoreType rskScore = null;
-        // This branch runs on every call, so rskScore is the newly created valid type before the
-        // loop reads its thresholds.
-        if (count == 1) {
-            // Create Risk Score Type with a valid value
-            riskScoreThresholdSet = setRiskScoreThreshold(ScoreType.SCHEDULE);
-            ApiEntityRiskScoreType riskScoreType = new ApiEntityRiskScoreType();
-            riskScoreType.setRiskScoreTypeName(StringGen.generate(2).toUpperCase());
-            riskScoreType.setScoreType(ScoreType.SCHEDULE);
-            riskScoreType.setRiskScoreThresholds(riskScoreThresholdSet);
-            rskScore = createRskScoreType(riskScoreType);
-        }
+        // Create Risk Score Type with a valid value. A refusal here means the update was never
+        // tried, so the exception is left to fail the test.
+        riskScoreThresholdSet = setRiskScoreThreshold(ScoreType.SCHEDULE);
+        ApiEntityRiskScoreType riskScoreType = new ApiEntityRiskScoreType();
+        riskScoreType.setRiskScoreTypeName(StringGen.generate(2).toUpperCase());
+        riskScoreType.setScoreType(ScoreType.SCHEDULE);
+        riskScoreType.setRiskScoreThresholds(riskScoreThresholdSet);
+        ApiEntityRiskScoreType rskScore = createRskScoreType(riskScoreType);
         // The thresholds the server returned are edited in place, so every threshold gets the same
         // code, name, level and range. For example, a value of 5.0 sets lower to 5.0 and upper to
         // 6.0.
@@ -132,13 +138,17 @@
         //Update Risk Score Type and Risk threshold
         rskScore.setRiskScoreTypeName(m_rskScoreTypeName);
         rskScore.setScoreType(m_scoreType);
+        boolean refused = false;
         try {
             updateRskScoreType(rskScore);
+        } catch (IntgRequestException e) {
+            refused = true;
         } finally {
             // The delete runs even when the update throws, so each run removes the score type it
             // created.
             delete(rskScore.getRiskScoreTypeId());
         }
+        Assert.assertTrue("Risk score type was updated with invalid values", refused);
     }
 
     /**
